An ad gate today is all or nothing. Once a screen has shown its "loading ad" dialog and posted the delayed step, the only way to close that dialog through the same per-screen logic is to run the whole step, which also shows the ad. A screen that has to abandon the gate early, for example because it is leaving, has no way to close its dialog without the ad appearing. The wanted outcome is a public way to close only the kind's loading dialog, leaving the ad unshown, while the existing delayed behaviour stays exactly as it is.

At present `run` is one switch on `kind`, and every branch does two things back to back. It looks up and closes the loading dialog that belongs to that kind's screen, then shows the ad. Kind 21 reads `manager.loadingDialog`, dismisses it if present, nulls the field and then calls `b` on `appOpenAd` when one is loaded. Kinds 22, 23, 24, 27 and 28 close their screen's dialog through the private `dismiss` helper and call `showFacebook`. Kinds 25 and 26 do the same but call `showAdMob`, and the default branch covers 29 and every unlisted kind by closing the `ViewAll` dialog and showing through AdMob.

Because both halves share one branch, the class can only close a dialog if it also shows the ad. The knowledge of which field holds which screen's dialog lives only here: `getDialog()` on `AnimationPreview`, `adDialog` on `AnimationsWallpaperActivity`, `interstitialDialog` on `MainActivity`, `loadingDialog` on the manager and on `MoreActivity` and `ViewAll`, and so on. The screens already keep the runnable they posted in a field. `MoreActivity` even reads its `dialogRunnable` back later, probably to cancel it. When a screen cancels, it has no clean way to close the dialog it opened. It would have to repeat the lookup itself or leave the dialog up. Splitting the two halves lets a caller reuse the lookup it already trusts.

I want a public `dismissDialog` that holds exactly the dialog half of today's switch, and a private `showAd` that holds exactly the show half. `run` becomes the two calls in that order. The three-argument constructor, the public fields and the `Runnable` contract stay as they are, so every screen that builds a `DismissRunnable` and posts it keeps getting the same effect when the handler fires.

I looked at two other shapes. One is a boolean in the constructor that tells `run` to skip the show. That fixes the choice when the object is created, but a screen only learns that it wants to abandon the gate after it has posted the runnable. It would also add a fourth constructor argument that every screen has to pass. The other shape is a second `Runnable` for dismissal. That would mean keeping two objects in step per screen, when the one already stored has all it needs. A method on the existing object needs nothing new from callers.

The order in which things can fail has to stay the same, because the header comment promises that a mismatched activity or ad throws `ClassCastException`. Today, for kind 22 the activity is cast and its dialog closed before the ad is cast to the Facebook type. For kind 21 the ad is cast to `AppOpenManager` first. With `run` calling `dismissDialog` and then `showAd`, the activity cast and the dialog close still happen before the ad cast for the interstitial kinds. For kind 21 the cast to the manager happens in the dialog half as it does now. It is repeated in the show half, which cannot fail if the first one passed. A wrong activity therefore still throws before anything is shown. A wrong ad for kinds 22 to 29 still throws only after the dialog has been closed, which matches today.

The show half needs the same grouping of kinds as before. Kind 21 shows the app-open ad only when `appOpenAd` is non-null. Kinds 22, 23, 24, 27 and 28 fall through to `showFacebook`. The default covers 25, 26, 29 and any unknown kind with `showAdMob`. The default must stay AdMob, because today an unknown kind reaches the default branch and shows through AdMob. Splitting the switch must not move such a kind onto the Facebook path.

For kind 21 the dialog half keeps both the dismiss and the nulling of `manager.loadingDialog`. A caller who only wants the dialog gone still gets the manager left without a reference to a closed dialog. The comment there about the manager's own dismiss forgetting the activity still holds, since the activity is used later in the show half. The comment "With no ad loaded nothing is shown, though the dialog is still closed" moves into the show half. It stays true there, because by then `dismissDialog` has run.

Calling the new method and then `run` later must be harmless, in case a screen closes the dialog early and the handler still fires. For the interstitial kinds, `dismiss` checks both null and `isShowing`, so a second close is skipped. For kind 21 the first call has nulled `loadingDialog`, so the second sees null and skips straight to the show. The ad is then shown as it would have been. Keeping `run` from firing after an early close is the caller's job, through the handler it posted to.

Two examples. With kind 24, a `BatteryInfo` activity and a Facebook interstitial, `run` closes `BatteryInfo.dialog` if it is showing and then calls `show()` on the interstitial, both before and after this work. The new `dismissDialog` on that object closes `BatteryInfo.dialog` and does not touch the interstitial. With kind 21 and a manager whose `loadingDialog` is set and whose `appOpenAd` is loaded, `run` closes the dialog, sets the field to null and calls `b(activity)`, as today. `dismissDialog` closes the dialog and sets the field to null, and `appOpenAd` is not used.

The header comment and the class Javadoc both describe `run` as the only entry point. I will extend each with a sentence saying the closing half is available alone and leaves the ad unshown. The new method's own Javadoc will say which object it casts per kind, so the `ClassCastException` promise covers it too. For kind 21 that is the ad. For the others it is the activity, and the ad is never cast.

A test should construct the runnable for each kind with matching stand-in objects and assert three things. After `dismissDialog` the dialog is dismissed and no show call has happened. After `run` both have happened, with the dialog closed first. For kind 21, after `dismissDialog` `loadingDialog` is null and `appOpenAd` was not invoked. One more case calls `dismissDialog` and then `run` and expects exactly one dismiss and one show.

Beyond the new public method, no caller sees a difference. The old `run` body is simply redistributed, and `showFacebook`, `showAdMob` and `dismiss` keep their current bodies.

@@ -2,7 +2,8 @@
  * run picks by kind which screen's loading dialog to close and how to show the ad. Kind 21 works
  * on AppOpenManager's own dialog and ad, the Facebook kinds call show with no argument, and the
  * AdMob kinds pass the activity. The casts follow kind, so activity and ad must match it, or run
- * throws ClassCastException. Any kind not listed takes the ViewAll AdMob path.
+ * throws ClassCastException. Any kind not listed takes the ViewAll AdMob path. dismissDialog does
+ * only the closing half, with the same dialog lookup per kind, and leaves the ad unshown.
  */
 package compat;
 
@@ -26,6 +27,7 @@
  * Kind 21: AppOpenManager's app-open ad (ad = the manager). Facebook interstitials: 22
  * AnimationPreview, 23 AnimationsWallpaperActivity, 24 BatteryInfo, 27 MoreActivity, 28 ViewAll.
  * AdMob interstitials: 25 FavouritesDownloadedAnimations, 26 MainActivity, 29 ViewAll.
+ * A screen that gives up the gate early can close just its dialog with dismissDialog.
  */
 public final class DismissRunnable implements Runnable {
     public final int kind;
@@ -40,6 +42,17 @@
 
     @Override
     public final void run() {
+        dismissDialog();
+        showAd();
+    }
+
+    /**
+     * Closes the loading dialog that belongs to this kind without showing the ad, for a screen
+     * that gives up the gate before the delay runs out. Kind 21 casts the ad to AppOpenManager;
+     * every other kind casts only the activity, the same way run does. Closing twice is harmless,
+     * so run may still follow and will then only show the ad.
+     */
+    public final void dismissDialog() {
         switch (this.kind) {
             case 21:
                 AppOpenManager manager = (AppOpenManager) this.ad;
@@ -52,42 +65,56 @@
                 }
                 // Nulled so the manager no longer refers to the dialog just closed.
                 manager.loadingDialog = null;
+                return;
+            case 22:
+                dismiss(((AnimationPreview) this.activity).getDialog());
+                return;
+            case 23:
+                dismiss(((AnimationsWallpaperActivity) this.activity).adDialog);
+                return;
+            case 24:
+                dismiss(((BatteryInfo) this.activity).dialog);
+                return;
+            case 25:
+                dismiss(((FavouritesDownloadedAnimations) this.activity).dialog);
+                return;
+            case 26:
+                dismiss(((MainActivity) this.activity).interstitialDialog);
+                return;
+            case 27:
+                dismiss(((MoreActivity) this.activity).loadingDialog);
+                return;
+            case 28:
+                dismiss(((ViewAll) this.activity).loadingDialog);
+                return;
+            // Covers kind 29 and every kind not listed above.
+            default:
+                dismiss(((ViewAll) this.activity).loadingDialog);
+                return;
+        }
+    }
+
+    /**
+     * Shows the ad the way its kind needs; run calls it once dismissDialog has closed the dialog.
+     */
+    private void showAd() {
+        switch (this.kind) {
+            case 21:
+                AppOpenManager manager = (AppOpenManager) this.ad;
                 // With no ad loaded nothing is shown, though the dialog is still closed.
                 if (manager.appOpenAd != null) {
                     manager.appOpenAd.b(this.activity);
                 }
                 return;
             case 22:
-                dismiss(((AnimationPreview) this.activity).getDialog());
+            case 23:
+            case 24:
+            case 27:
+            case 28:
                 showFacebook();
                 return;
-            case 23:
-                dismiss(((AnimationsWallpaperActivity) this.activity).adDialog);
-                showFacebook();
-                return;
-            case 24:
-                dismiss(((BatteryInfo) this.activity).dialog);
-                showFacebook();
-                return;
-            case 25:
-                dismiss(((FavouritesDownloadedAnimations) this.activity).dialog);
-                showAdMob();
-                return;
-            case 26:
-                dismiss(((MainActivity) this.activity).interstitialDialog);
-                showAdMob();
-                return;
-            case 27:
-                dismiss(((MoreActivity) this.activity).loadingDialog);
-                showFacebook();
-                return;
-            case 28:
-                dismiss(((ViewAll) this.activity).loadingDialog);
-                showFacebook();
-                return;
-            // Covers kind 29 and every kind not listed above.
+            // Kinds 25, 26, 29 and every kind not listed, as on the dialog side.
             default:
-                dismiss(((ViewAll) this.activity).loadingDialog);
                 showAdMob();
                 return;
         }
